Finishing the last island currently pushes the level counter one step past the final level before going to game over. The best-island record and the game over screen then report an island that does not exist. Completing the game should leave the counter on the last real island.

In the fade-to-next-level state, once the fade has finished, the code clears all tasks and increments GameState.CurLevel unconditionally. Only after that does it check whether the counter is past the last level. The comment says CurLevel only goes up to 2, so finishing island 2 raises it to 3, and `CurLevel > 2` sends play to state 30. State 30 then copies CurLevel into GameState.HighestIsland whenever it is larger, so a completed game saves 3 as the highest island. The game over task runs with that same out-of-range counter, so it probably shows or uses 3 as well.

The cleanest cure is to decide before incrementing. If the player is already on the last level, I go straight to state 30 and leave CurLevel alone. Otherwise I increment and go to state 11 as today. I could instead clamp the value in state 30 before recording it, but then CurLevel would still hold a non-existent level for everything that reads it after the level ends, including the game over screen. Moving the increment into the branch that actually loads another level keeps the counter honest everywhere.

The bare literal 2 is the only place that says how many islands there are, so I give it a name as a private constant next to the other fields. State 20 compares against that. The comparison becomes `>=`, because the test now happens before the increment rather than after it. The existing comment about tasks being removed before the counter changes stays true, since RemoveAll still runs first in both branches. The old comment about a "third level change" no longer describes the logic, so I rewrite it.

Two examples. With CurLevel at 1 after an island is complete, the old code gives 2 and state 11, and the new code does the same. With CurLevel at 2, the old code gives CurLevel 3, state 30 and HighestIsland 3. The new code keeps CurLevel 2, goes to state 30 and records HighestIsland 2. A test should pin down that HighestIsland never exceeds the last level after a full run, and that mid-game transitions still advance by exactly one.

@@ -8,6 +8,7 @@
 	private int genct,backstate;
 	private int adcount,dis_val;
 	private int scale_spd = 8;
+	private static final int last_level = 2;// highest value CurLevel can take
 	private int demo_ypos;
 	private int ident_scale,ident_ct,t_snd;
 	/**
@@ -152,16 +153,15 @@
 					// All tasks go before the level counter changes, so state 11 reloads into an
 					// empty task list.
 					TaskManager.RemoveAll();
-					GameState.CurLevel++;
-					// CurLevel only goes up to 2, so a third level change goes straight to game
-					// over.
-					if(GameState.CurLevel > 2)// past the last level
+					// Finishing the last level goes straight to game over without moving CurLevel
+					// on, so the records and the game over screen show a level that exists.
+					if(GameState.CurLevel >= last_level)// finished the last level
 					{
 						state = 30;
 					}
 					else
 					{
-						
+						GameState.CurLevel++;
 						state = 11;
 					}
 				}
